The reversion eyes ignore the effect's level. A looked-at creature is always reverted for the same 40 ticks, and a projectile that would hit the holder always flies back at exactly its incoming speed. Eyes gained at level III behave no differently from level I. Higher levels should revert creatures for longer and send projectiles back harder, up to a sensible cap so that command-given amplifiers cannot freeze mobs for minutes. A weaker holder glancing at a creature must also not cut short a longer reversion that a stronger holder already gave it.

Right now `reversionEyesPlayerTick` only asks whether the player has the buff, via `EffectUtil.hasBuff`. For every entity returned by `BindingEyesPotion.lookedAt(player)` it calls `reverted.put(uuid, REVERT_TICKS)`, so the remaining time is reset to 40 on every tick of gazing. `reversionEyesProjectileImpact` likewise only checks `hasBuff` on the hit entity and scales the projectile's motion by `-1.0D`. The amplifier of the effect never enters either path, so level is meaningless for this power. That is the gap I want to close.

To get the level I read the effect instance straight from the holder with `func_70660_b(ModEffects.REVERSION_EYES)` and take `func_76458_c()` from it. This needs one new import, `net.minecraft.potion.EffectInstance`. `EffectUtil` probably has no amplifier accessor, and I would rather not rely on one in a sibling utility. I put the lookup in a small private helper, `eyesLevel`, which returns 0 when the instance is null and caps the amplifier at a new constant `MAX_AMPLIFIER = 3`. The null case matters for the projectile path: `hasBuff` has already said yes there, but the helper should not trust that ordering. Vanilla amplifiers can reach 255 through commands. Uncapped, the duration would be 40 × 256 = 10240 ticks, and that is exactly the kind of lock-up I want to avoid.

The duration comes from a second helper, `revertTicks(holder)`, which returns `REVERT_TICKS * (eyesLevel(holder) + 1)`. Level I gives 40, the same as today. Level II gives 80. Anything at amplifier 3 or above gives 160. I keep `REVERT_TICKS` public and unchanged because other code may read it, and the test seeds `reverted` with 40 directly. I add a comment saying it is the per-level base. I compute the tick count once, before the loop over looked-at entities, because the holder's level is the same for all of them.

The part that needs care is how a fresh gaze combines with a reversion already running. With a fixed duration, `put` was harmless: the stored value could never exceed 40, so overwriting only ever refreshed it. Once durations differ, a plain `put` lets a level I holder reset a creature from 150 remaining ticks down to 40 just by looking at it. I use `reverted.merge(id, ticks, Math::max)` instead. On a `ConcurrentHashMap` this is atomic, and it keeps whichever remaining time is longer. A level I holder staring at a fresh creature still gets exactly the old behaviour: absent becomes 40, and 40 merged with 40 stays 40.

I keep the start notification as it is. `was` is still read before the write, and `notifyIfReverted(e)` still fires only when the entity was not in the map before. `merge` never removes a key, so the packet sent to trackers still carries true at the moment a reversion starts. `reversionEyesLivingUpdate` needs no change. It decrements whatever count is stored, removes the entry at 1 or below and then notifies. Longer counts simply last longer.

For projectiles, the reflected velocity becomes `-(1.0D + REFLECT_BONUS * eyesLevel(holder))`, with `REFLECT_BONUS = 0.25D`. Level I still multiplies by -1.0, so nothing changes for holders who have the effect at amplifier 0. As an example, an arrow arriving with motion (1.0, -0.2, 0.0) at a level II holder leaves with (-1.25, 0.25, 0.0) instead of (-1.0, 0.2, 0.0). At the cap, the factor is -1.75. I considered scaling the projectile by the same multiplier as the duration. But doubling or quadrupling an arrow's speed would multiply its damage when it lands on the shooter, which is far harsher than a longer stagger. A smaller additive bonus keeps the feature noticeable without making the reflected shot a one-hit kill. The cast to `LivingEntity` already happens in the condition, so I name it once as `holder` and reuse it.

A different approach would store the holder's level alongside the ticks in `reverted`. But that map is `Map<UUID, Integer>`, it is public, and the test writes plain integers into it. Changing its value type would break that, and nothing downstream needs to know which level caused a reversion. Only the remaining time matters, so the map stays as it is.

Edge cases. A holder whose effect instance lookup returns null gets level 0, which means today's behaviour. Negative amplifiers are not produced by the effect system in normal play. If one did appear, `Math.min` would pass it through, and `REVERT_TICKS * (amp + 1)` could reach 0 or below for amplifier -1 or lower. I clamp the low end with `Math.max(0, …)` as well, so the helper always returns something in 0 to 3. The `ReversionPacket` format is untouched. Clients still receive only an entity id and a boolean, so no protocol changes.

Two comments have to change so they stay true. The class javadoc says a looked-at thing moves backwards for `REVERT_TICKS` and that projectiles fly back the way they came. It should now say the duration is per level, up to the cap, and that reflected projectiles come back faster at higher levels. The projectile method's javadoc gets the same note about speed.

A test should pin four things. First, a level I gaze leaves exactly 40 in `reverted`. Second, a level II gaze leaves 80, and amplifier 10 leaves 160. Third, an entity already holding 150 ticks keeps 150 when a level I holder looks at it. Fourth, a projectile reflected off a level II holder has its motion scaled by -1.25. The existing test, which seeds 40 and checks the notification, should pass unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
@@ -18,11 +19,19 @@
 
 /**
  * Mystic eyes of reversion: what the holder looks at is turned back. A looked-at living thing moves
- * backwards for REVERT_TICKS; a projectile that would hit the holder flies back the way it came.
+ * backwards for REVERT_TICKS per level of the eyes (counting levels up to MAX_AMPLIFIER + 1); a
+ * projectile that would hit the holder flies back the way it came, faster at higher levels.
  */
 public class ReversionEyesPotion extends EyesPotion {
 
+	/** Ticks of reversion given per level of the eyes; level I gives exactly this many. */
 	public static final int REVERT_TICKS = 40;
+
+	/** Highest amplifier that still lengthens the reversion or strengthens the reflection. */
+	public static final int MAX_AMPLIFIER = 3;
+
+	/** Extra speed factor a reflected projectile gains per level of the eyes above the first. */
+	public static final double REFLECT_BONUS = 0.25D;
 
 	/** Ticks of reversion left on each reverted entity. */
 	public static final Map<UUID, Integer> reverted = new ConcurrentHashMap<>();
@@ -35,9 +44,12 @@
 		if (!EffectUtil.hasBuff(player, ModEffects.REVERSION_EYES)) {
 			return;
 		}
+		int ticks = revertTicks(player);
 		for (LivingEntity e : BindingEyesPotion.lookedAt(player)) {
-			boolean was = reverted.containsKey(e.func_110124_au());
-			reverted.put(e.func_110124_au(), REVERT_TICKS);
+			UUID id = e.func_110124_au();
+			boolean was = reverted.containsKey(id);
+			// a weaker gaze never shortens a longer reversion already running
+			reverted.merge(id, ticks, Math::max);
 			if (!was) {
 				notifyIfReverted(e);
 			}
@@ -67,7 +79,7 @@
 
 	/**
 	 * True (the impact is cancelled) when the projectile would hit a holder of the eyes: it is sent
-	 * back with its motion reversed.
+	 * back with its motion reversed, and sped up by REFLECT_BONUS for each level above the first.
 	 */
 	public static boolean reversionEyesProjectileImpact(Entity projectile, RayTraceResult ray) {
 		if (!(ray instanceof EntityRayTraceResult)) {
@@ -75,7 +87,9 @@
 		}
 		Entity hit = ((EntityRayTraceResult) ray).func_216348_a();
 		if (hit instanceof LivingEntity && EffectUtil.hasBuff((LivingEntity) hit, ModEffects.REVERSION_EYES)) {
-			projectile.func_213317_d(projectile.func_213322_ci().func_186678_a(-1.0D));
+			LivingEntity holder = (LivingEntity) hit;
+			double speed = 1.0D + REFLECT_BONUS * eyesLevel(holder);
+			projectile.func_213317_d(projectile.func_213322_ci().func_186678_a(-speed));
 			return true;
 		}
 		return false;
@@ -89,4 +103,22 @@
 			PacketHandler.sendTracking(e, new ReversionPacket(e.func_145782_y(), reverted.containsKey(e.func_110124_au())));
 		}
 	}
+
+	/**
+	 * Ticks of reversion the holder's gaze gives: REVERT_TICKS for each level of the eyes.
+	 */
+	private static int revertTicks(LivingEntity holder) {
+		return REVERT_TICKS * (eyesLevel(holder) + 1);
+	}
+
+	/**
+	 * Amplifier of the holder's reversion eyes, kept between 0 and MAX_AMPLIFIER; 0 without the effect.
+	 */
+	private static int eyesLevel(LivingEntity holder) {
+		EffectInstance effect = holder.func_70660_b(ModEffects.REVERSION_EYES);
+		if (effect == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(effect.func_76458_c(), MAX_AMPLIFIER));
+	}
 }
